The boss wire format defines two kinds of frame, but only one of them can be read back. A hello frame can be built with its generation ID, yet nothing parses it. A receiver has to inspect the split fields itself to tell a hello from an event, and it must know that a hello has exactly three fields. We want hello frames to be parsed with the same strictness as event frames. We also want a single entry point that turns a raw line into either a generation or an event, so every receiver classifies frames the same way.

Today the format is asymmetric. `hello` produces `"JXB1|H|" + generation`, and `encode` produces the eleven-field event line. On the reading side, `fields` splits the line and checks its length, line breaks, the `JXB1` tag and field 2. After that `decode` is the only interpreter, and it insists on `f.length != 11` being false. Feed it a hello frame and it throws "Boss fields". The receiving side calls `fields` and then `decode` directly, so a receiver that also gets hello frames must branch on `f[1]` and count fields by hand. Each receiver would invent its own idea of what a valid hello is.

What is missing is a reader for the hello frame. It should mirror `hello`: the second field must be `H`, there must be exactly three fields, and the third must pass `LootEvent.validateStream`, the rule `hello` applies when building it. I also want an entry point that takes the raw line and returns a result saying which kind of frame arrived. Then the dispatch rule lives next to the format it belongs to.

I am keeping `fields` and `decode` exactly as they are. The desktop side already calls them in sequence, and that must keep compiling and behaving identically. That includes "Boss fields" for a wrong count and "Boss event" for a bad kind. The new pieces sit beside them. `isHello` looks only at field 1. `generation` validates and returns the ID, throwing "Boss hello" on a wrong shape. `parse` runs `fields` and then picks `generation` or `decode`. Because `generation` takes any array and not only one from `fields`, it repeats the stream check on `f[2]`. That costs little and keeps the method safe to call on its own. `isHello` guards with `f.length >= 2`, so a short array gives false and not an index error.

For the result I considered returning `Object` or two nullable out-values, but both push casting onto callers. A small nested `Frame` with a `generation` and an `event` field, exactly one of them non-null, matches the public-final-field style of `Event`. Its constructor is private, so only code inside `BossWire` can create one, and since `parse` is the only caller the one-of-two invariant holds. `isHello()` on the frame saves callers a null check.

Some edge cases need care. Take `JXB1|H|g1|x`. `isHello` is true, and `generation` rejects it with "Boss hello" because the length is four. It must not fall through to `decode`. An eleven-field line whose kind is `H` also routes to `generation` and fails there. Through `decode` it would have failed in the `Event` constructor anyway, so the frame is rejected either way and only the message differs on the new path. A line such as `JXB1|X|s` is not a hello, so it goes to `decode` and fails "Boss fields" as it does today. Every failure stays an `IllegalArgumentException`, which keeps the existing promise in the `decode` comment true for `parse` as well.

Two examples. Take `JXB1|H|g1`. Today `fields` accepts it and returns three fields, and `decode` throws "Boss fields". With the change, `parse` returns a frame whose `generation` is `g1`, whose `event` is null and whose `isHello()` is true. Now take `JXB1|S|s|1|k|5|Qm9zcw|100|200|0|30`. Today `fields` followed by `decode` yields an S event named "Boss" with 30 ticks. `parse` yields a frame holding that same event, with a null `generation`.

The file's header comment describes parsing as `fields` followed by `decode`. It has to change to mention that `generation` reads a hello frame and that `parse` combines both steps. Otherwise it becomes incomplete. The comment inside `fields` about field 2 being the generation or the stream is still accurate and stays. No protocol change is involved: the bytes produced by `hello` and `encode` are untouched, and the new code only reads what they already write.

Tests should pin down the following. `parse(hello("g1"))` gives generation `g1`. `parse(encode(e))` returns an event equal field by field to `e`. Hello frames with two fields, four fields, or an invalid generation are rejected. An eleven-field `H` line is rejected. `decode` still throws "Boss fields" on a hello frame, so the old path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses one-line, pipe-separated boss event frames tagged "JXB1": a hello frame
  * carries a generation ID, and an event frame carries eleven fields. Parsing has two steps. fields
- * checks the length, line breaks, the tag and the third field; decode then rebuilds an Event,
- * whose constructor repeats every range check.
+ * checks the length, line breaks, the tag and the third field; generation then reads a hello
+ * frame, or decode rebuilds an Event, whose constructor repeats every range check. parse runs
+ * both steps at once and returns a Frame holding either the generation or the event.
  */
 package com.midavik.loot;
 
@@ -36,9 +37,31 @@
         }
     }
 
+    /** One parsed frame: exactly one of generation and event is non-null. */
+    public static final class Frame {
+        public final String generation;
+        public final Event event;
+        private Frame(String generation, Event event) {
+            this.generation = generation; this.event = event;
+        }
+        public boolean isHello() {
+            return generation != null;
+        }
+    }
+
     private BossWire() { }
     public static String hello(String generation) {
         LootEvent.validateStream(generation); return "JXB1|H|" + generation;
+    }
+    /** True when split fields carry the hello kind; the shape is checked by generation. */
+    public static boolean isHello(String[] f) {
+        return f.length >= 2 && f[1].equals("H");
+    }
+    /** Reads the generation ID from the fields of a hello frame built by hello. */
+    public static String generation(String[] f) {
+        if (f.length != 3 || !f[1].equals("H")) throw new IllegalArgumentException("Boss hello");
+        LootEvent.validateStream(f[2]);
+        return f[2];
     }
     public static String encode(Event e) {
         return "JXB1|" + e.kind + '|' + e.stream + '|' + e.sequence + '|'
@@ -68,4 +91,12 @@
                 Integer.parseInt(f[7]), Integer.parseInt(f[8]), Integer.parseInt(f[9]),
                 Integer.parseInt(f[10]));
     }
+    /**
+     * Splits and interprets one frame. A hello frame yields its generation and any other frame
+     * is decoded as an event; every failure is an IllegalArgumentException.
+     */
+    public static Frame parse(String value) {
+        String[] f = fields(value);
+        return isHello(f) ? new Frame(generation(f), null) : new Frame(null, decode(f));
+    }
 }
